The essay list gets out of step with its own rows when requests overlap. An "essayUpdate" event or a retry can start a reload while a load-more is still pending. The older page may then be appended to the new list, or its failure may roll the page number back below 1. Deletion is also tied to a row index that was captured when the menu opened. A reload that lands while the confirm dialog is open can delete a different essay than the one swiped, or crash. Overlapping loads and deletes should always leave the correct essays on screen.

Every fresh load from page 1 currently follows the same three steps. It clears dataList, sets page to 1 and calls getList. This happens in the "essayUpdate" branch of onMessageEvent, in the refresh listener and in the network-error retry, while processLogic only clears dataList and calls getList, with page still at its initial 1. The getList callback then appends whatever records arrive to dataList. It also clears isLoad and isEnd if a load-more was pending, and resetLoadState decrements page after a failure. None of this knows which request an answer belongs to. Any response that arrives is treated as the answer to the most recent request.

The refresh listener guards against this by refusing to start while isLoad is set. The event handler and the retry listener have no such guard. Take a list showing pages 1 and 2 with page = 2. The user pulls load-more, so page becomes 3 and isLoad is true. An "essayUpdate" event then arrives, which clears dataList, sets page to 1 and requests page 1.

If the page 3 answer comes back first, it is appended to the empty list. The screen then shows the ten rows of page 3, and the page 1 answer is appended behind them. If the page 3 request fails instead, resetLoadState sees isLoad still true and runs page--. That turns the freshly set page 1 into 0, so the next load-more requests page 1 again and duplicates it. Both outcomes come from one cause: a callback of a superseded request is allowed to touch state that a newer load now owns.

The fix is a generation counter. Every fresh load increments loadGeneration, and getList remembers the value it started with. Both the failure and the success runnable compare the two on the UI thread, where the counter is also written, and return early if they differ. I considered cancelling the OkHttp call instead, but getList does not keep the Call. HttpUtils.doGet probably does not hand it back either, and even a cancelled call can still reach onFailure. Comparing generations needs nothing from outside the file.

To keep the check in one place, the four fresh-load paths go through a new private restartList. It bumps the generation and sets a new isReloading flag. If a load-more is pending, it clears isLoad and isEnd and finishes the footer, because that request's answer will now be dropped and can no longer reset them. Finally it sets page to 1 and calls getList. The refresh path still sets isRefrensh itself, turns load-more back on and still refuses while isLoad is set. That refusal now exists only so a pull does not throw away a page that is already on its way, and I am rewording its comment to say so.

A second source of inconsistency is clearing dataList before the request goes out. The adapter is built over that same list. The onMessageEvent comment says it is only notified when new data arrives, so for the whole round trip the adapter reports rows that the backing list no longer holds. I am moving the clear into the success path, guarded by the requested page: when getList's page parameter is 1, the records replace dataList instead of being appended.

The old rows therefore stay visible until the page 1 answer replaces them, and adapter positions match the list throughout. On a failed fresh load the error view hides the list as it does today, and the old rows simply stay in the hidden adapter until the next successful load. The comments on dataList, processLogic, onMessageEvent, the retry listener and the appending code all describe the old clear-first order, so I am updating them.

With the clear moved, a new ordering problem appears. During a reload, page is already 1 while sign still holds the old page count. A load-more pulled in that window would request page 2 ahead of page 1. The page 1 answer would then wipe it out, and page would be left at 2, so page 2 would never be requested again.

The isReloading flag closes that window. The load-more listener now finishes the footer and does nothing while the flag is set. The flag is cleared in the same place the success path clears isLoad, and on failure resetLoadState clears it. resetLoadState is only reached for the current generation now, so it can no longer roll back a page that a newer load set. The expired-login branches leave the flag alone, because that dialog cannot be dismissed without leaving the screen.

Deletion has the same weakness in another form. The swipe listener passes adapterPosition twice to popupWindow2. That method reads dataList.get(position) only when the user confirms. del then removes the row at that index only when the server answers.

Under the present lines, a refresh started while the dialog is open clears dataList. Confirming before the answer arrives then throws an IndexOutOfBoundsException. If the answer has already arrived and a new essay now sits first, the row the user swiped moves from index 4 to index 5. The confirm sends the id of whatever is now at index 4, which deletes the wrong essay on the server.

From now on the essay is identified by its id alone. The swipe listener reads the id once, as "" + getId(), exactly as the edit branch already builds its extra. It passes that string to popupWindow2 and then to del. On success, del looks the row up with a small indexOfEssay helper that compares the same string form. The helper works whether getId returns a number or a string. If the id is no longer among the rows, because a reload already dropped it, the list is left alone. The toast, the switch to the empty view and the sticky UpLoadFileEvent("0") stay as they are. The listener also returns early when adapterPosition is outside dataList, since a row being rebound reports no usable position. Without that check, the edit branch would throw on dataList.get(-1).

popupWindow2 and del are private and their only callers are in this file, so changing their parameters is safe. Nothing the rest of the program relies on changes. MineFragment still starts the activity with a plain Intent, and the view binding still calls onViewClicked. The request URL, the _index value, the posted "id" form field and the response parsing stay the same. Only the order in which local state is updated changes.

The loading dialog needs one adjustment. loadDiss used to run on the OkHttp thread before the switch to the UI thread. I am moving it inside the runnable, after the generation check. A stale answer then cannot dismiss the spinner that the retry listener just showed for the newer request, and the newer request dismisses it when it answers. The failure path already called loadDiss on the UI thread, and it now does so only for the current generation.

Under the new lines, the page 3 example runs as follows. The event bumps the generation from 1 to 2 and clears isLoad and isEnd. The page 3 answer, tagged 1, is ignored. The page 1 answer, tagged 2, replaces the twenty rows with ten, sets sign and leaves page at 1. A load-more after that requests page 2 as expected. If page 3 had failed instead, nothing would be decremented.

A test should pin down a few orderings. A stale load-more answer must never reach dataList, in either order relative to the newer page 1. A stale failure must leave page at 1. A load-more pulled during a reload must send no request. Deleting must remove the row with the confirmed id even after the list has been reloaded in between, and must remove nothing when that id is gone.

@@ -102,19 +102,33 @@
     private boolean isLoad = false;
     /**
      * A 0/1 latch. It is set to 1 when a load-more request goes out and reset to 0 once that
-     * request completes or fails, so repeated pulls cannot request the same page twice.
+     * request completes or fails, or once a fresh load supersedes it, so repeated pulls cannot
+     * request the same page twice.
      */
     private int isEnd = 0;
     /**
      * The page that was last requested. Load-more increments it before sending, and resetLoadState
-     * decrements it again if that request fails.
+     * decrements it again if that request fails. A load-more superseded by a fresh load never
+     * touches it again.
      */
     private int page = 1;//默认第一页
     /**
-     * A single list shared with the adapter. Every fresh load clears it first, and each response
-     * appends to it, so positions in it match adapter positions.
+     * A single list shared with the adapter. A fresh load keeps the rows on screen until its page 1
+     * response arrives and then replaces them; later pages append, so positions in it match adapter
+     * positions at all times.
      */
     private List<MyEssayBean.DataBean.RecordsBean> dataList = new ArrayList<>();
+    /**
+     * Counts fresh loads from page 1. getList remembers the value it was started with, and a
+     * response or failure that arrives after a newer fresh load has begun is dropped, so an old page
+     * can never be appended to the new list or roll back the new page number.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a fresh load from page 1 is in flight. Load-more is ignored until it clears, so the
+     * next page cannot arrive before the page 1 it follows.
+     */
+    private boolean isReloading = false;
     private MyEssayAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private SharedPreferences sp;
@@ -129,20 +143,17 @@
 
     @Override
     protected void processLogic() {
-        // Clears the list before the first request so that the response starts from an empty list.
-        dataList.clear();
-        getList(page);
+        // The first load is a fresh load like any other; its page 1 response fills the empty list.
+        restartList();
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)   //在ui 线程执行
     public void onMessageEvent(MessageEvent event) {
-        // An "essayUpdate" event restarts from page 1. The existing adapter is kept and is only
-        // notified when the new data arrives.
+        // An "essayUpdate" event restarts from page 1, superseding a pending load-more. The rows
+        // stay on screen, and the existing adapter is notified when the new data replaces them.
         if (event.getMessage().equals("essayUpdate")) {
-            dataList.clear();
-            page=1;
-            getList(page);
+            restartList();
         }
     }
 
@@ -170,7 +181,11 @@
                     // For example, with sign = 3 and page = 2, 3 >= 3 holds and page 3 is
                     // requested. At page = 3, 3 >= 4 fails and the footer shows no more data.
                     if (sign >= page + 1) {
-                        if (!isRefrensh) {
+                        if (isReloading) {
+                            // A fresh load is on its way. Its page 1 has to land before a next
+                            // page is fetched, otherwise it would wipe that page out again.
+                            ameSwipe.finishLoadMore();
+                        } else if (!isRefrensh) {
                             // isEnd is set to 1 before the request, so a second pull before the
                             // response arrives requests nothing.
                             if (isEnd == 0) {
@@ -209,16 +224,14 @@
                     ameSwipe.finishRefresh();
                     ToastUtils.getInstance(MyEssayActivity.this).showToast(R.string.net_wrong);
                 } else {
-                    // A refresh is refused while load-more is pending, because otherwise page 1
-                    // and the next page would be merged into the same cleared dataList.
+                    // A refresh is refused while load-more is pending, so a pull does not throw
+                    // away a page that is already on its way.
                     if (!isLoad) {
                         isRefrensh = true;
                         ameSwipe.setEnableLoadMore(true);
-                        page = 1;
-                        dataList.clear();
                         ameRecyclerView.setFocusable(false);//第一项失去焦点
                         ameRecyclerView.setClickable(false);
-                        getList(page);
+                        restartList();
                         // This fallback ends the refresh animation after 3 seconds even if getList
                         // has not answered. The null check covers the view being gone by then.
                         new Handler().postDelayed(new Runnable() {
@@ -277,29 +290,35 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             int position = menuBridge.getPosition();
 
+            // A row that is being rebound has no usable adapter position, so there is nothing to
+            // act on.
+            if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+                return;
+            }
+            // The essay is identified by its id from here on, so a reload that moves or replaces
+            // the rows while the dialog is open cannot change which essay is meant.
+            final String essayId = "" + dataList.get(adapterPosition).getId();
+
             // -1 为右侧菜单
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && position == 1) {//删除
-                // The same row index is passed twice. popupWindow2 uses the first to find the id
-                // and the second to remove the row.
-                popupWindow2("确定要删除吗？删除后教师将看不到该随笔，请谨慎操作", "好的", adapterPosition, adapterPosition);
+                popupWindow2("确定要删除吗？删除后教师将看不到该随笔，请谨慎操作", "好的", essayId);
             } else {
                 //跳到编辑页面
                 Intent intent = new Intent(this, MakeEssayActivity.class);
                 // The id is sent as a string extra named "id".
-                intent.putExtra("id", "" + dataList.get(adapterPosition).getId());
+                intent.putExtra("id", essayId);
                 startActivity(intent);
             }
         };
-        // Tapping the network-error view retries from page 1 with a cleared list.
+        // Tapping the network-error view retries from page 1. The page 1 response replaces
+        // whatever rows dataList still holds.
         linNonete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showloading();
-                page = 1;
-                dataList.clear();
                 ameRecyclerView.setFocusable(false);//第一项失去焦点
                 ameRecyclerView.setClickable(false);
-                getList(page);
+                restartList();
             }
         });
 
@@ -328,7 +347,9 @@
      * 获取数据
      */
     private void getList(final int page) {
-        // The page parameter shadows the field and is sent as the _index query value.
+        // The page parameter shadows the field and is sent as the _index query value. The
+        // generation is remembered so that callbacks of a superseded request can be told apart.
+        final int generation = loadGeneration;
         HttpUtils.doGet(ApiUtil.BaseURL + ApiUtil.myEssay + "?_index=" + page, this, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -336,6 +357,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer fresh load has already reset the flags and page, so a
+                            // failure of this older request must leave them alone.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             resetLoadState();
                             loadDiss();
                             ToastUtils.getInstance(MyEssayActivity.this).showToast(R.string.net_wrong);
@@ -356,11 +382,17 @@
                 // The body is read on the OkHttp callback thread before switching to the UI
                 // thread, since string() performs the read and can only consume the body once.
                 final String result = response.body().string();
-                loadDiss();
                 Log.i("suibi", "onResponse: " + result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a request that a newer fresh load has superseded is
+                        // dropped. Its rows belong to a list that is no longer shown, and the
+                        // newer request dismisses the loading view itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadDiss();
                         // Only bodies that start like the JSON envelope are parsed. Anything else
                         // is treated as a network error.
                         if (result.startsWith("{\"code\":") || result.startsWith("{\"msg\":")) {
@@ -371,9 +403,12 @@
                             ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
                             if (responseBean.getCode() == 0) {
                                 MyEssayBean bean = gson.fromJson(result, MyEssayBean.class);
-                                // Records are appended and never replace existing ones. Callers
-                                // that restart from page 1 clear dataList before requesting.
+                                // A page 1 response replaces the rows of the previous load, which
+                                // stayed on screen until now. Any later page is appended.
                                 sign = bean.getData().getPages();
+                                if (page == 1) {
+                                    dataList.clear();
+                                }
                                 for (int i = 0; i < bean.getData().getRecords().size(); i++) {
                                     dataList.add(bean.getData().getRecords().get(i));
                                 }
@@ -410,7 +445,8 @@
                                     ameSwipe.setEnableLoadMoreWhenContentNotFull(false);
                                 }
 
-                                // Resetting isLoad and isEnd here re-opens load-more.
+                                // Resetting isReloading, isLoad and isEnd here re-opens load-more.
+                                isReloading = false;
                                 if (isLoad) {
                                     isLoad = false;
                                     ameSwipe.finishLoadMore();
@@ -450,9 +486,11 @@
     /**
      * This undoes the state a failed request left behind. For example, if load-more moved page
      * from 2 to 3 and the request fails, page returns to 2, so the next pull retries page 3. A
-     * failed refresh only clears its flag.
+     * failed fresh load only clears its flags. It is only called for the current generation, so a
+     * superseded request can never move page back.
      */
     private void resetLoadState() {
+        isReloading = false;
         if (isLoad) {
             isLoad = false;
             isEnd = 0;
@@ -463,6 +501,25 @@
             isRefrensh = false;
             ameSwipe.finishRefresh();
         }
+    }
+
+    /**
+     * Starts a fresh load from page 1. A load-more that is still pending is superseded: its flags
+     * are cleared here and its answer will be dropped, so it cannot append an old page to the new
+     * list or move page back. The rows already shown stay until the page 1 response replaces them.
+     */
+    private void restartList() {
+        loadGeneration++;
+        isReloading = true;
+        if (isLoad) {
+            isLoad = false;
+            isEnd = 0;
+            if (ameSwipe != null) {
+                ameSwipe.finishLoadMore();
+            }
+        }
+        page = 1;
+        getList(page);
     }
 
     /**
@@ -513,15 +570,15 @@
     /**
      * 删除
      */
-    private void popupWindow2(String text, String btn, final int position, final int adapterPosition) {
-        // The position is read from dataList only when the user confirms, so it must still point
-        // at the same row then.
+    private void popupWindow2(String text, String btn, final String id) {
+        // The id was taken when the menu was tapped, so the rows may be reloaded while the dialog
+        // is open without changing which essay is deleted.
         final deleteDialog delete = new deleteDialog(MyEssayActivity.this);
         delete.setMessage(text);
         delete.setYesOnclickListener(btn, new deleteDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(String PassWord) {
-                del("" + dataList.get(position).getId(), adapterPosition);
+                del(id);
                 delete.dismiss();
             }
         });
@@ -536,10 +593,24 @@
 
 
     /**
-     * The id is posted as a form field. The row at position is removed only when code is 0 and the
-     * data's result flag is true.
-     */
-    private void del(String id, final int position) {
+     * Returns the index of the row whose id, in the same string form the menu uses, equals id, or
+     * -1 if no row holds it.
+     */
+    private int indexOfEssay(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (("" + dataList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id is posted as a form field. The row holding that id is removed only when code is 0 and
+     * the data's result flag is true. If the rows were reloaded in the meantime and the id is no
+     * longer among them, no row is removed.
+     */
+    private void del(final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         HttpUtils.doPost(ApiUtil.BaseURL + ApiUtil.essayDel, this, map, new okhttp3.Callback() {
@@ -570,9 +641,13 @@
                             if (responseBean.getCode() == 0) {
                                 MessageUnReadBean bean = gson.fromJson(result, MessageUnReadBean.class);
                                 if (bean.getData().isResult()) {
-                                    // position is an int, so this removes by index, not by value.
-                                    dataList.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    // The row is looked up by id now, since its index may have
+                                    // moved while the request was out.
+                                    int position = indexOfEssay(id);
+                                    if (position >= 0) {
+                                        dataList.remove(position);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     ToastUtils.getInstance(MyEssayActivity.this).showToast("删除成功");
                                     // Deleting the last row switches the screen to the empty view.
                                     if (adapter.getItemCount() == 0) {
